The weight chart on the diet stats screen shows measurements over time, but the goal weight appears only in the header text. Users cannot see on the chart how far they are from their goal, and the vertical scale ignores the goal, so it may lie outside the plotted range. When a goal is set, mark it on the chart as a horizontal line labelled with the goal weight, and extend the scale so that it is always in view. Without a goal the chart must look as it does now. Header texts stay unchanged, and restyling a chart must not leave old goal lines behind.

The goal weight reaches this class as a nullable `Double`, but the only thing that happens to it is that `weightGoalString` formats it for the header. The `style` callback builds the y-axis from `values`, which holds nothing except the weights of the measurements. The chart therefore shows a curve with no reference to the number the user is working towards, although that number is available in the same call.

Drawing a line alone is not enough, because of how the axis bounds are computed. The minimum is the lowest weight minus 10000 and the maximum is the highest weight plus 10000, where the `// 10 kg` comment tells me the values are in grams. Any goal more than 10 kg below the lowest measurement or above the highest one falls outside those bounds. That is the user with the longest way to go, who would then see no line at all. So the goal has to take part in the bounds as well.

Take measurements of 80000.0 and 78000.0 with a goal of 65000.0. Today the axis runs from 68000 to 90000, so a line at 65000 would lie below the bottom edge. With the goal included, the lowest shown weight is 65000 and the axis runs from 55000 to 90000. The line then has the same 10 kg of space under it that the lowest measurement has today.

With the same two measurements and a goal of `null`, `listOfNotNull(weightGoal)` is empty, the bounds remain 68000 and 90000, and no line is added. A goal that lies between the lowest and the highest measurement leaves the bounds alone too. A goal of 75000.0 would already be visible today, but it still moves the minimum from 68000 to 65000, because I treat the goal exactly like a measurement. I prefer that to a special rule that stretches the axis only when the goal would otherwise be cut off, since the margin then means the same thing for everything on the chart.

For the line itself I use `LimitLine`, which the chart library offers for precisely this: a fixed value on an axis with an optional label. The alternative that the code suggests is a second `LineDataSet` next to the weight data, with two entries at the edges of the window. That would put artificial points into the `LineData` of the model, where each entry currently stands for a real measurement. It would also need its circles, fill and value labels switched off, and it would mix presentation into data that other code probably reads.

A `LimitLine` belongs to the axis, so it has to be added in the styling callback. That brings a new concern: limit lines accumulate on the axis, whereas the bounds and the formatter are simply overwritten. If the same `LineChart` is styled first with a goal of 65000.0 and later with 70000.0, it would show both lines. I therefore clear the limit lines of the left axis at the start of `style`, regardless of whether the new model has a goal. A goal that has since been removed disappears from the chart in the same way.

I clear them before `CommonLineChartStyling().style(view)` rather than after it. The shared styling probably adds no limit lines of its own, but with this order I do not depend on that, because anything it adds survives. This is cheap insurance against an unrelated change there breaking in a confusing way.

The y-axis work now has enough parts to deserve its own method, so bounds, formatter and goal line move into `styleWeightAxis`, which takes the `YAxis` instead of the whole chart. The anonymous `Styling` object then reads as a short sequence, and the x-axis part of the callback stays where it is. The suffix of the axis labels does not change: they still get a space and the kg unit, while the point labels get an empty suffix.

The line must not be mistaken for the weight curve. The curve uses `colorAccentSecondary` and a width of 2, so the goal gets `dark_indigo`, a width of 1 and dashes. Its label takes the size, colour and font of the point labels, which are 9, `dark_indigo` and `rubik_regular`. Because the font is now needed in two methods, I put the lookup into a small helper so that the two kinds of label cannot drift apart. The line is also drawn behind the data, so that measurements close to the goal remain readable.

The label needs some thought about position, because a text that sits between the goal line and the curve is the one most likely to collide with points. When the goal is below the average of the measurements, I place the label under the line, and otherwise above it. For 80000.0 and 78000.0 the average is 79000, so a goal of 65000.0 gets its label underneath, facing away from the curve. When the goal lies within the range of the measurements, some overlap at the left edge is still possible. I accept that, since no fixed position avoids it in every case.

The label text reuses `R.string.userStats_yourGoal` and the same number format as the header, so no new translation is needed. The header wraps the weight in `<b>` tags, and a chart label would print those literally, so I cannot reuse the result of `weightGoalString` as it stands. Instead I extract the shared part, the weight divided by 1000 through `decimalFormat` followed by the unit, into `weightInKilos`. For 65000.0 with an English locale the number is 65.0, in the header and on the chart alike.

Both header strings then call that helper and keep their own tags, and the goal text keeps its trailing bullet. Their output has to stay character for character the same. The view model already passes the profile's target weight into `map`, and the existing tests construct the class directly with a context, resources, a locale and a time zone. So neither the constructor nor the signature of `map` may change, and neither needs to.

An empty list of measurements is mostly a theoretical case in the styling, since the existing tests expect `map` to return `null` for it. The fallback to 0 still makes sense as protection, but its comment has to say that it applies only when there is no goal either. The average of an empty list is `NaN`, the comparison with it is false, and the label simply goes above the line, so nothing fails there.

A test should apply the styling to a `LineChart` and look at the left axis. For the 65000.0 example it should find bounds of 55000 and 90000 and exactly one limit line at 65000. With a `null` goal it should find 68000 and 90000 and no limit line. Styling one chart twice with different goals should leave only the second line, and styling it afterwards without a goal should leave none. The header strings deserve an exact comparison as well, because their formatting now runs through a shared helper.

@@ -3,18 +3,23 @@
  * and goal weight, and a selected date range. map turns the range into start and end instants in
  * the injected time zone and returns null when hasSomethingToDisplay finds nothing for that
  * window. Otherwise it bundles two header strings, the plotted line data and a Styling callback
- * that sets the chart axes. Points and x-axis bounds both go through normalizeTime with the same
- * start and span, so they stay on one scale.
+ * that sets the chart axes and marks the goal weight, if there is one, with a horizontal line.
+ * Points and x-axis bounds both go through normalizeTime with the same start and span, so they
+ * stay on one scale. The goal line uses the raw goal weight, just as the points use their raw
+ * weights, and the y-axis bounds always include it.
  */
 package net.evledex.main.ui.user.dietstats.currentbmi
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -80,17 +85,11 @@
 
             /* styleView = */ object : Styling<LineChart> {
                 override fun style(view: LineChart) {
+                    // Limit lines add up on the axis, so a view that is styled again would keep
+                    // the goal line of the previous model.
+                    view.axisLeft.removeAllLimitLines()
                     CommonLineChartStyling().style(view)
-                    val values = weightMeasurements.map { it.weight }
-                    val margin = 10_000F // 10 kg
-
-                    // The y-axis spans the lowest to highest weight widened by the margin on each
-                    // side; with no measurements both ends fall back to 0, giving -10000 to 10000.
-                    view.axisLeft.axisMinimum = (values.minOrNull() ?: 0.0).toFloat() - margin
-                    view.axisLeft.axisMaximum = (values.maxOrNull() ?: 0.0).toFloat() + margin
-                    // Axis labels get a space plus the kg unit as suffix, while point labels in
-                    // lineData get an empty suffix.
-                    view.axisLeft.valueFormatter = KilosValueFormatter(locale, " " + resources.getKg())
+                    styleWeightAxis(view.axisLeft, weightMeasurements, weightGoal)
 
                     view.xAxis.axisMinimum = normalizeTime(timeStart.epochMillis, timeStart, range)
                     view.xAxis.axisMaximum = normalizeTime(timeEnd.epochMillis, timeStart, range)
@@ -108,6 +107,31 @@
         )
     }
 
+    private fun styleWeightAxis(
+        axis: YAxis,
+        weightMeasurements: List<WeightMeasurementDto>,
+        weightGoal: Double?
+    ) {
+        val weights = weightMeasurements.map { it.weight }
+        // The goal counts towards the bounds like a measurement, so its line is always in view.
+        val shownWeights = weights + listOfNotNull(weightGoal)
+        val margin = 10_000F // 10 kg
+
+        // The y-axis spans the lowest to highest shown weight widened by the margin on each side;
+        // with neither measurements nor a goal both ends fall back to 0, giving -10000 to 10000.
+        axis.axisMinimum = (shownWeights.minOrNull() ?: 0.0).toFloat() - margin
+        axis.axisMaximum = (shownWeights.maxOrNull() ?: 0.0).toFloat() + margin
+        // Axis labels get a space plus the kg unit as suffix, while point labels in lineData get
+        // an empty suffix.
+        axis.valueFormatter = KilosValueFormatter(locale, " " + resources.getKg())
+
+        // The goal line lies beneath the data, so measurements close to the goal stay readable.
+        axis.setDrawLimitLinesBehindData(true)
+        if (weightGoal != null) {
+            axis.addLimitLine(goalLine(weightGoal, weights))
+        }
+    }
+
     private fun lineData(
         weightMeasurements: List<WeightMeasurementDto>,
         timeStart: LocalDateTimeUtc,
@@ -119,7 +143,7 @@
             weightMeasurements.map { Entry(normalizeTime(it.measureTime.epochMillis, timeStart, range), it.weight.toFloat()) },
             ""
         )
-        val typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
+        val typeface = chartTypeface()
         dataSet.color = ContextCompat.getColor(context, R.color.colorAccentSecondary)
         dataSet.valueTypeface = typeface
         dataSet.valueTextSize = 9f
@@ -143,12 +167,41 @@
         return LineData(dataSet)
     }
 
+    private fun goalLine(weightGoal: Double, weights: List<Double>): LimitLine {
+        // The label is plain text, unlike the header string, which carries markup.
+        val line = LimitLine(
+            weightGoal.toFloat(),
+            resources.getString(R.string.userStats_yourGoal) + " " + weightInKilos(weightGoal)
+        )
+        // Thin, dashed and in another color than the weight line, so the two are easy to tell apart.
+        line.lineColor = ContextCompat.getColor(context, R.color.dark_indigo)
+        line.lineWidth = 1f
+        line.enableDashedLine(12f, 8f, 0f)
+
+        // The text looks like the point labels in lineData.
+        line.typeface = chartTypeface()
+        line.textSize = 9f
+        line.textColor = ContextCompat.getColor(context, R.color.dark_indigo)
+        // The label goes on the side of the line that faces away from most measurements.
+        line.labelPosition =
+            if (weightGoal < weights.average()) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        return line
+    }
+
+    private fun chartTypeface(): Typeface? {
+        return ResourcesCompat.getFont(context, R.font.rubik_regular)
+    }
+
     private fun currentWeightString(currentWeight: Double?): String {
         return if (currentWeight != null) {
             // With currentWeight 72500.0 this gives the label followed by "<b>72.5 ", the kg unit
             // and "</b>"; a null weight gives an empty string.
             resources.getString(R.string.userStats_currentWeight) + " <b>" +
-                    decimalFormat.format(currentWeight / 1000) + " " + resources.getKg() + "</b>"
+                    weightInKilos(currentWeight) + "</b>"
         } else ""
     }
 
@@ -157,7 +210,12 @@
             // Built like the current-weight text but ends with " • " so it can precede other text;
             // a null goal gives an empty string.
             resources.getString(R.string.userStats_yourGoal) + " <b>" +
-                    decimalFormat.format(weightGoal / 1000) + " " + resources.getKg() + "</b> \u2022 "
+                    weightInKilos(weightGoal) + "</b> \u2022 "
         } else ""
     }
+
+    private fun weightInKilos(weight: Double): String {
+        // Weights are in grams, so 72500.0 gives "72.5 " and the kg unit under an English locale.
+        return decimalFormat.format(weight / 1000) + " " + resources.getKg()
+    }
 }
